Players cannot see how far a beehive is towards its next honey level. The hive keeps its progress counter and current rate, and both go out in the description packet. But clients only get that packet when bees leave or a level is reached, so any progress they could show is stuck at the last level-up. When the rate changes or production stops, the client also keeps the old rate.

Tooltips and the apiary should be able to read live-enough progress: ticks counted, ticks still needed, and a fraction done.

The server-side tick already tracks everything a progress display would need. `honeyTickCounter` counts qualifying ticks and `requiredTicks` holds the current rate: 800, 1200 or 2400 while producing, 0 otherwise. Both are written to NBT, and the description packet is built from that NBT. The missing pieces are a way for other code to read progress, and a reason for the client to receive it.

The client never runs the production logic, because it sits behind the `field_72995_K` check. A client's copy of the counter therefore changes only when a packet arrives. On the server, the block is marked for update in only two places: when bees are spawned, and when `honeyTickCounter >= requiredTicks` raises the level and resets the counter to 0. In the level-up case the packet carries a counter of 0.

Take a hive producing at 800 ticks per level. Today the client sees counter 0 for the whole cycle. Then it sees 0 again right after the level rises. A progress bar built on that would sit at empty forever, so simply adding getters is not enough.

I want periodic syncing while the hive produces. It rides on the same packet path the hive already uses: `func_147471_g` leads to `func_145844_m`, which writes the existing NBT keys. No new key and no new packet type are needed, so saved worlds and the packet layout stay as they are.

The interval is a private constant, `PROGRESS_SYNC_INTERVAL`, set to 100 ticks. That is five seconds, fine enough for a tooltip or gauge against cycles of 40 to 120 seconds, and cheap next to the per-tick block scan the hive already does. The check `honeyTickCounter % PROGRESS_SYNC_INTERVAL == 0` runs in an else branch after the level-up test. It can never fire on the same tick as a level-up, and the counter is always at least 1 there because it was just incremented.

Example: a hive at 800 ticks per level now sends updates at counts 100, 200 and so on up to 700. At 800 the level rises and the existing update goes out.

The second gap is rate changes. The counter survives a change from 1200 to 800, and requirements failing drops `requiredTicks` to 0. A filling hive drops it to 0 on the tick after its level reaches 5, through the full-hive branch. None of these mark the block today, so the client keeps the old rate. The apiary reads `getRequiredTicks` and probably colours itself from it, so it can show a stale colour until the next level-up or bee release.

I record `previousRequiredTicks` before the production block. After the whole if/else, I send an update when the value differs and nothing was sent yet on that tick.

Example: the counter is at 350 and the bee count rises so the rate goes from 1200 to 800. The old code sends nothing. The new code sends one update carrying 800 and 351. If flowers are removed instead, the update carries 0 and 0.

The `synced` flag only avoids a second mark on a tick that already leveled up or hit the interval. Marking twice would be harmless, but it is wasted work. The bee-spawn update is not tracked by the flag. At worst that means two marks in one tick.

I considered a separate progress key in NBT and a different packet. I rejected both, because the two values already travel in the description packet, and adding either would change saved data or the protocol for no gain.

For reading progress, I add four public methods. `getHoneyTickCounter` returns the raw count. `getTicksUntilNextLevel` returns -1 when `requiredTicks` is 0 or less, so "not producing" stays separate from "about to finish". Otherwise it returns `requiredTicks - honeyTickCounter`, clamped at 0. `getHoneyProgress` returns a fraction clamped to 1, or 0 when not producing. `isFull` compares against a new public `MAX_HONEY_LEVEL`.

The clamps are only a guard, since the rate-change rule never leaves the counter above a lowered requirement past the tick in which it drops. They also cover a client holding values from an older packet. Dividing by `requiredTicks` only when it is positive avoids division by zero in the full and idle cases.

The literal 5 in `honeyLevel < 5` becomes `MAX_HONEY_LEVEL`, and the field comment now names the constant. I leave the uses in other classes alone. They compare against 5 themselves or print "/ 5", and the value does not change. `getHoneyLevel`, `setHoneyLevel`, `storedBees` and `getRequiredTicks` keep their behaviour, so the apiary, the block and the Waila provider compile and read what they read today.

I also extend the top-of-class comment, since it says the state is sent in the description packet. It now says when that packet goes out during production.

Tests should pin down a few things. A fresh hive gives -1 from `getTicksUntilNextLevel` and 0 from `getHoneyProgress`. A producing hive with counter 200 at 800 required gives 600 and 0.25. A hive with `honeyLevel` set to 3 is not full, and one at 5 is. Where the test world can observe marked blocks, it should show an update at counter 100 but not at 99. It should also show one on the tick requirements fail after producing, and none on a tick where the rate is unchanged and the counter is off the interval.

Finally, a client that receives a packet via `onDataPacket` should report the same progress as the server did at the moment the packet was built.

@@ -4,7 +4,8 @@
  * shares them evenly among hives and raises the honey level once enough qualifying ticks pass in a
  * row. The apiary reads requiredTicks and the honey level and resets the level after a harvest.
  * Every tick on both sides, the hive also records whether fire or a campfire lies below it. The
- * state is saved to NBT and sent to clients in the description packet.
+ * state is saved to NBT and sent to clients in the description packet, which also goes out every
+ * 100 ticks of production and whenever the production rate changes, so clients can show progress.
  */
 package redaction.mymod.entities;
 
@@ -35,10 +36,19 @@
      */
     public int storedBees = 0;
     /**
-     * Production stops once this reaches 5; the setter does no range check.
+     * Highest honey level a hive holds. Production stops once the level reaches it.
+     */
+    public static final int MAX_HONEY_LEVEL = 5;
+    /**
+     * While the hive is producing, clients are sent its progress this often, in ticks.
+     */
+    private static final int PROGRESS_SYNC_INTERVAL = 100;
+
+    /**
+     * Production stops once this reaches MAX_HONEY_LEVEL; the setter does no range check.
      */
     public int honeyLevel = 0;
-    private int honeyTickCounter = 0; // Counts ticks for honey progress
+    private int honeyTickCounter = 0; // Counts ticks for honey progress, synced to clients
     /**
      * This count is not saved, so after a reload the logged seconds cover only the ticks since
      * loading.
@@ -90,7 +100,9 @@
             }
 
             // Honey production logic
-            if (honeyLevel < 5) {
+            int previousRequiredTicks = requiredTicks;
+            boolean synced = false;
+            if (honeyLevel < MAX_HONEY_LEVEL) {
                 // This box is used only to count bees and spans 20 blocks on every axis. The block
                 // scans below reach only 5 blocks up and down.
                 AxisAlignedBB searchBounds = AxisAlignedBB.func_72330_a(
@@ -178,6 +190,12 @@
                         honeyTickCounter = 0; // Reset tick counter
                         honeyAccumulatedTicks = 0; // Reset accumulated ticks
                         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                        synced = true;
+                    } else if (honeyTickCounter % PROGRESS_SYNC_INTERVAL == 0) {
+                        // Clients do not run this logic, so they learn of progress only from
+                        // these periodic updates.
+                        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                        synced = true;
                     }
                 } else {
                     // Reset if requirements aren't met
@@ -189,6 +207,12 @@
                 // A requirement of 0 is what the apiary shows as gray.
                 requiredTicks = 0; // A full hive is not producing
             }
+
+            // A change of rate, or a stop, reaches clients at once so their progress display does
+            // not keep counting towards a rate that no longer applies.
+            if (!synced && requiredTicks != previousRequiredTicks) {
+                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            }
         }
 
         // Check if a campfire is below
@@ -276,5 +300,39 @@
         return requiredTicks;
     }
 
+    /**
+     * Ticks counted towards the next honey level. On the client this is the value from the last
+     * update, which arrives every PROGRESS_SYNC_INTERVAL ticks while the hive produces.
+     */
+    public int getHoneyTickCounter() {
+        return honeyTickCounter;
+    }
+
+    public boolean isFull() {
+        return honeyLevel >= MAX_HONEY_LEVEL;
+    }
+
+    /**
+     * Ticks still needed for the next level at the current rate, or -1 when the hive is not
+     * producing.
+     */
+    public int getTicksUntilNextLevel() {
+        if (requiredTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, requiredTicks - honeyTickCounter);
+    }
+
+    /**
+     * Progress towards the next level as a fraction from 0 to 1, or 0 when the hive is not
+     * producing.
+     */
+    public float getHoneyProgress() {
+        if (requiredTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) honeyTickCounter / requiredTicks);
+    }
+
 
 }
